The helper that stores login entries as a JSON list can only hand back the first active entry, or a type code derived from it, and it can only replace an entry by id. Nothing lets a caller see every stored entry, fetch one particular entry by its id, or drop an entry that is no longer wanted. Screens that manage several logins have to decode the stored string themselves to do this. Please add a way to read the whole list, look up an entry by id, and remove an entry by id. Existing readers and writers must behave exactly as they do now.

Today getDataType and getXtreamEntry go through the same steps. It pulls the string under "login server type select" from SP and, if it is not empty, decodes it with Gson into an ArrayList of LoginTypeEntry. Then it walks the list looking for the first element whose state and loginState are both 0. getDataType turns that element into a code, and getXtreamEntry returns it as it is. The only writer is insertEntry, which removes the first element with the same id as the argument, appends the argument and saves the list through insertData.

That leaves clear gaps in what the class offers. There is no way to get at any entry other than the active one. There is no way to ask for "the entry with id 3". And an entry cannot be deleted at all, because insertEntry always puts one back. Any screen that wants to list saved logins, or forget one of them, would have to copy the TypeToken and Gson decoding and write the key string itself. The point of this class is to keep that in one place.

I want three small additions that build on what is already here. The first is a reader that returns every stored entry in stored order. The second looks up one entry by id. The third removes one entry by id and saves the rest. The readers decode exactly as getXtreamEntry does, with the same key, the same TypeToken and the same Gson call. The remover saves through the existing insertData, so the stored format does not change at all.

I considered rewriting getDataType, getXtreamEntry and insertEntry to use the new list reader, since they all repeat the decoding. I am leaving them alone. insertEntry deliberately does nothing when no list is stored, and its comment says so. getDataType and getXtreamEntry have their own behaviour on odd stored values. Routing them through a reader that substitutes an empty list could quietly change what MainActivity, VodActivity and DBManager get back. Those callers expect exactly today's results, so the new code stands beside the old code instead of replacing it.

The list reader returns an empty ArrayList of LoginTypeEntry when the stored string is empty. It does the same when Gson yields null, which can happen for a stored literal null. It never returns null, so callers can iterate without checking. Because it always returns a fresh list, decoded anew or newly created, a caller that modifies the result does not affect stored data until something is saved.

The lookup and the remover take a long id. The existing code compares getId() with == against 0 and against another entry's getId(), so getId probably returns a primitive integer type or a boxed one. Comparing it with a long parameter works in either case through widening or unboxing, and an int argument from a caller widens to long without a cast. The lookup returns the first match, or null when nothing matches. That matches how getXtreamEntry reports "no entry".

The remover deletes only the first match, the same way insertEntry's loop stops at the first equal id. It writes only when something was actually removed, and returns true in that case and false otherwise. This means calling it with an unknown id, or when nothing is stored, leaves SP untouched and does not create an empty list where none existed. That matters because insertEntry only works once some list exists. Writing "[]" where there was nothing would change later behaviour in a way nobody asked for. Removing the last remaining entry does save "[]", and I think that is honest: the list exists and is now empty.

Here is an example. Suppose SP holds a list with two entries, the first with id 0 and the second with id 3. Today the only way to reach the id 3 entry is to decode the string by hand. With the change, the lookup with 3 returns that second entry. The remover with 3 saves a list containing only the id 0 entry and returns true. The remover with 5 returns false and the stored string stays byte for byte the same. With nothing stored, the list reader gives an empty list, the lookup gives null and the remover gives false.

One caveat holds for the new readers just as for the old ones. getLXtreamEntry reads the same key as a single LXtreamLoginEntry object. So in some states the stored value is probably an object rather than an array, and Gson would then fail to decode it as a list. getDataType, getXtreamEntry and insertEntry already share that risk. I keep the new methods consistent with them and do not invent separate handling.

The header comment says writers only replace the entry with a matching id, which stops being true, so I am updating it to mention the full-list reader, the lookup and removal. Tests should pin down several cases: an empty store gives an empty list, null and false; a lookup returns the first entry with the id; the remover keeps the order of the remaining entries; and an unmatched remove writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login entries as one JSON string in SP under the key "login server type select", using
  * Gson to read and write it. Readers return the first entry whose state and loginState are both 0,
- * or derive a type code from that entry. Writers decode the list, replace the entry with a
- * matching id and save the list back.
+ * or derive a type code from that entry. Other readers return the whole list or the entry with a
+ * given id. Writers decode the list, replace or remove the entry with a matching id and save the
+ * list back.
  */
 package com.ixvotix.digitaltvl.Utils;
 
@@ -18,6 +19,23 @@
 import java.util.List;
 
 public class AccountUtil {
+    /**
+     * Returns every stored entry in stored order, or an empty list when nothing is stored.
+     * The returned list is a fresh copy; changing it does not change what is saved.
+     */
+    public static List<LoginTypeEntry> getEntries() {
+        String baseEntries = SP.get("login server type select", "");
+        if (!TextUtils.isEmpty(baseEntries)) {
+            Type type = new TypeToken<ArrayList<LoginTypeEntry>>() {
+            }.getType();
+            List<LoginTypeEntry> loginTypeEntries = new Gson().fromJson(baseEntries, type);
+            if (loginTypeEntries != null) {
+                return loginTypeEntries;
+            }
+        }
+        return new ArrayList<LoginTypeEntry>();
+    }
+
     //获取数据库的授权类型
     public static String getDataType() {
         String result = "";
@@ -57,6 +75,19 @@
         }
         return null;
     }
+    /**
+     * Returns the first stored entry whose id equals the given id, or null if there is none.
+     */
+    public static LoginTypeEntry getEntry(long id) {
+        List<LoginTypeEntry> loginTypeEntries = getEntries();
+        for (int i = 0; i < loginTypeEntries.size(); i++) {
+            if (loginTypeEntries.get(i).getId() == id) {
+                return loginTypeEntries.get(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Parses the stored string as a single LXtreamLoginEntry object rather than a list; its body
      * matches getLXtreamEntry.
@@ -106,6 +137,22 @@
         }
     }
 
+    /**
+     * Removes the first stored entry whose id equals the given id and saves the rest in the same
+     * order. Returns false and writes nothing when no list is stored or no entry has that id.
+     */
+    public static boolean removeEntry(long id) {
+        List<LoginTypeEntry> tvms = getEntries();
+        for (int i = 0; i < tvms.size(); i++) {
+            if (tvms.get(i).getId() == id) {
+                tvms.remove(i);
+                insertData(tvms);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void insertData(List<LoginTypeEntry> entrys) {
         Type type = new TypeToken<ArrayList<LoginTypeEntry>>() {
         }.getType();
